The user model can turn a logged-in health worker into a database row, but nothing turns a stored row back into a user. Any code that needs the saved profile, such as the session token, sub-centre id or last login, has to read each column by hand and repeat the same fourteen column names, which can silently drift from what is written. The model should be able to rebuild a user from the current row of a query result, using the same column names it writes. A missing or empty column should give an empty value, not a crash.

The class today is a one-way mapping. The 14-argument constructor fills uId, username, token, uName, uMobile, uVillage, uSubcenter, scCode, uSector, uBlock, uDist, uImage, uQR and lastLogin, and toValues writes exactly those fourteen into a ContentValues under short column names such as "user_id", "name", "sub_center_id", "dist", "qr" and "last_login". I know of one writer: the login screen builds a User from the server reply and hands it to the data source, and createUser stores user.toValues(). There is no reverse path in the model itself.

That gap matters because the stored row is the offline session. The token, the sub-centre id and the rest of the profile are only useful if the app can get them back. Without a reader in the model, whatever code loads the user has to know that uName lives under "name", that uDist lives under "dist", and that scCode lives under "sub_center_id" while uSubcenter lives under "subcenter". Those mappings are not obvious from the field names, and the string literals exist only inside toValues, so a reader elsewhere would have to duplicate them by hand.

What I want is a static factory that reads the current row of a Cursor and returns a User, sitting right next to toValues so the two directions are maintained together. The column names move into public constants that both toValues and the factory use. That way a renamed column is changed in one spot and both directions follow, and the data source can use the same constants in its own queries if it wants to.

The constant values are exactly the literals toValues uses now: "user_id", "username", "token", "name", "mobile", "village", "subcenter", "sub_center_id", "sector", "block", "dist", "image", "qr" and "last_login". toValues keeps putting them in the same order with the same values, so the stored format does not change and createUser gets the same ContentValues as before. I also leave the capacity hint of 12 alone; it is only a hint, and changing it is not part of this task.

For the reader I considered making it an instance method that fills the current object, in the style of the setters, but that needs a no-arg construction followed by fourteen setter calls. The class already has a constructor that takes exactly these fourteen values, so the factory simply reads each column and passes it to that constructor. That keeps the "constructor fills exactly what toValues writes" rule in the class comment true, now extended to say the factory reads the same set back.

The next question is what to do when a column is absent or NULL. Cursor.getColumnIndexOrThrow would raise on a missing column, which is unfriendly when a query selects only part of the profile, say just the token and user id to check a session. I prefer getColumnIndex, which returns -1 for an unknown column, and a check of isNull on the found index. A missing or NULL text column gives null, and a missing or NULL integer column gives 0. That matches what a field holds after the no-arg constructor, so a partly read User looks like a partly filled one. The risk of masking a typo is small because the names come from the shared constants rather than fresh literals.

Two small private helpers, readString and readInt, do the lookup, the -1 check and the NULL check, so the factory body stays a single constructor call with one line per argument. Keeping the helpers private means they do not widen the class's surface beyond the one factory and the constants.

The factory assumes the cursor is already positioned on a row. It does not call moveToFirst, because a caller iterating rows would lose its place, and it does not close the cursor, because the caller owns it. The doc comment says so plainly.

The fields outside the mapping stay outside. id, entryDate, updateDate and gps are not written by toValues, so the factory does not invent columns for them. A rebuilt User has id 0 and null for the other three, which is what the class comment and the field comment already promise for anything not set through its own setter. I update both comments so they mention the reader alongside toValues and the constructor.

As an example, take a stored row with user_id 42, username "asha", token "abc", name "Asha", subcenter "North", sub_center_id 7, last_login "2024-01-05" and the remaining columns filled. Today there is no call in the model that yields a User from it, so every reader maps columns itself. With the factory, getuId returns 42, getScCode returns 7, getuSubcenter returns "North", getToken returns "abc", getLastLogin returns "2024-01-05", getId returns 0 and getGps returns null.

A second case is a query that selects only "user_id" and "token". The factory returns a User with uId and token set. username, uName, uSubcenter and the other text fields come back null, and scCode is 0, with no exception. A row where "token" is stored as NULL gives getToken null rather than an empty string, because the isNull check comes before getString.

The only new dependency is android.database.Cursor, which belongs to the same platform package family as ContentValues that the file already imports. Cursor.getColumnIndex, isNull, getString and getInt are standard platform calls, so nothing outside the platform is involved.

A test should pin down the round trip: build a User with the 14-argument constructor, turn it into a row through toValues and a matrix-style cursor built from the same column constants, read it back with the factory, and compare all fourteen getters. It should also cover a projection missing several columns, checking null text and 0 integers, and a NULL value in an integer column such as sub_center_id giving 0. A further check should confirm that toValues still produces the same fourteen keys, so the stored schema is untouched.

@@ -1,13 +1,33 @@
 /*
  * Represents the logged-in health worker's profile and session data and turns it into a 14-column
- * map. The constructor fills exactly the fields that toValues writes. id, entryDate, updateDate
- * and gps sit outside both and are reached only through their getters and setters.
+ * map and back. The constructor fills exactly the fields that toValues writes and fromCursor reads.
+ * id, entryDate, updateDate and gps sit outside all three and are reached only through their
+ * getters and setters.
  */
 package com.elrevan.ejanswasthya.modal;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 public class User {
+    /**
+     * Column names shared by toValues and fromCursor, so writing and reading use the same keys.
+     */
+    public static final String COL_USER_ID = "user_id";
+    public static final String COL_USERNAME = "username";
+    public static final String COL_TOKEN = "token";
+    public static final String COL_NAME = "name";
+    public static final String COL_MOBILE = "mobile";
+    public static final String COL_VILLAGE = "village";
+    public static final String COL_SUBCENTER = "subcenter";
+    public static final String COL_SUB_CENTER_ID = "sub_center_id";
+    public static final String COL_SECTOR = "sector";
+    public static final String COL_BLOCK = "block";
+    public static final String COL_DIST = "dist";
+    public static final String COL_IMAGE = "image";
+    public static final String COL_QR = "qr";
+    public static final String COL_LAST_LOGIN = "last_login";
+
     /**
      * uId is written as "user_id" and scCode as "sub_center_id". id is set only by setId and is
      * never written by toValues.
@@ -19,8 +39,8 @@
      */
     public String token, uImage, uQR, uMobile, uSubcenter, uDist, uBlock, lastLogin;
     /**
-     * entryDate, updateDate and gps are not constructor parameters and are not included in
-     * toValues.
+     * entryDate, updateDate and gps are not constructor parameters, are not included in
+     * toValues and are not read by fromCursor.
      */
     private String username, uName, uVillage, uSector, entryDate, updateDate, gps;
 
@@ -193,25 +213,65 @@
     }
 
     /**
-     * Writes all 14 constructor values, including the session token and lastLogin, under short
-     * column names such as "name", "dist" and "qr".
+     * Writes all 14 constructor values, including the session token and lastLogin, under the
+     * short column names held in the COL_ constants, such as "name", "dist" and "qr".
      */
     public ContentValues toValues() {
         ContentValues values = new ContentValues(12);
-        values.put("user_id", uId);
-        values.put("username", username);
-        values.put("token", token);
-        values.put("name", uName);
-        values.put("mobile", uMobile);
-        values.put("village", uVillage);
-        values.put("subcenter", uSubcenter);
-        values.put("sub_center_id", scCode);
-        values.put("sector", uSector);
-        values.put("block", uBlock);
-        values.put("dist", uDist);
-        values.put("image", uImage);
-        values.put("qr", uQR);
-        values.put("last_login", lastLogin);
+        values.put(COL_USER_ID, uId);
+        values.put(COL_USERNAME, username);
+        values.put(COL_TOKEN, token);
+        values.put(COL_NAME, uName);
+        values.put(COL_MOBILE, uMobile);
+        values.put(COL_VILLAGE, uVillage);
+        values.put(COL_SUBCENTER, uSubcenter);
+        values.put(COL_SUB_CENTER_ID, scCode);
+        values.put(COL_SECTOR, uSector);
+        values.put(COL_BLOCK, uBlock);
+        values.put(COL_DIST, uDist);
+        values.put(COL_IMAGE, uImage);
+        values.put(COL_QR, uQR);
+        values.put(COL_LAST_LOGIN, lastLogin);
         return values;
     }
+
+    /**
+     * Rebuilds a User from the current row of a cursor whose columns use the names that toValues
+     * writes. The cursor must already be positioned on a row and is neither moved nor closed. A
+     * column that is missing from the projection or holds NULL gives null for text fields and 0
+     * for uId and scCode. id, entryDate, updateDate and gps are left unset.
+     */
+    public static User fromCursor(Cursor cursor) {
+        return new User(
+                readInt(cursor, COL_USER_ID),
+                readString(cursor, COL_USERNAME),
+                readString(cursor, COL_TOKEN),
+                readString(cursor, COL_NAME),
+                readString(cursor, COL_MOBILE),
+                readString(cursor, COL_VILLAGE),
+                readString(cursor, COL_SUBCENTER),
+                readInt(cursor, COL_SUB_CENTER_ID),
+                readString(cursor, COL_SECTOR),
+                readString(cursor, COL_BLOCK),
+                readString(cursor, COL_DIST),
+                readString(cursor, COL_IMAGE),
+                readString(cursor, COL_QR),
+                readString(cursor, COL_LAST_LOGIN));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
 }
